The export descriptions can only be read forwards: given a constant you get its file name, table and columns, but anything working backwards has to scan all constants and header arrays itself. That includes an importer holding an archive entry name, code that needs every export file of a shared table, or code that wants the position of one column in a row. The id column is also a bare hand-written index that nothing checks. I want lookups by file name and by table, the row position of a given column, and the id column as a column. A wrong id index should fail as soon as the enum loads.

Today each constant carries a file name, an upper-cased table name, an optional kind string, an idColumn int and its columns. The constructor splits the columns into the full list and three parallel lists of processors, headers and names for the non-obsolete columns only. All the getters work from a constant outwards. There is no way to get from a file name back to the constant, from a table to the constants that write it, or from a Col to its place in the row that getTableHeader, getColumnNames and getExportCellProcessors describe.

The javadoc on the first constant says idColumn points at ELEMENT_ID, or at ID for BLOB_MAP, that VERSION passes 1 because SCOPE comes first, and that some constants pass -1. That is a promise kept only by hand. If someone adds a column in front of ELEMENT_ID, or writes 0 where 1 was meant, nothing notices. Whatever reads the id out of a row would then quietly pick up the wrong cell. The enum already knows the columns, so it can check the index itself.

The index counts positions in the written row. That row is built from the non-obsolete columns only, so the check has to compare against those and not against getExportFileColumns. The field comment already warns that the full list and the three parallel lists need not line up. I therefore keep a fourth list holding just the non-obsolete Cols, filled in the same branch that fills the processors, headers and names, and wrapped read-only before the loop like the headers and names. It lines up index by index with them, so a position found in it is a position in all three arrays.

With that list the check sits after the loop. When idColumn is not -1, it must lie between 0 and the live size, and the column there must be Col.ELEMENT_ID or Col.ID. Otherwise the constructor throws an IllegalArgumentException naming the file and the index. An exception in an enum constructor turns into an error when the class first loads. That is the loudest place it can fail, and it is where I want a broken constant to fail. For every value the javadoc describes (0 onto ELEMENT_ID, 0 onto ID, 1 onto ELEMENT_ID after SCOPE, and -1) the check passes, so nothing correct today starts failing. I extend that javadoc to say the index counts only non-obsolete columns and is checked on load.

The same list gives a getIdCol getter. It returns null when idColumn is -1 and otherwise the column at that position. Callers can then ask which column carries the id instead of carrying the int around and guessing. For VERSION it returns ELEMENT_ID, reached at position 1. The existing idColumn() accessor stays as it is for callers that want the number.

For row positions I add indexOfColumn(Col), which is indexOf on the live list, and indexOfHeader(String), which is indexOf on the read-only header list. Both return -1 for anything not written. An obsolete column is kept in getExportFileColumns but never written, so asking for it also gives -1, which is correct for a column the row does not contain. I do not take the index from getExportFileColumns. Past an obsolete column that index would point into the wrong cell of the row.

For the reverse lookups I need maps over all constants. An enum constructor cannot touch the enum's own static fields, because they are not yet initialised when the constants are built. So the maps are static finals filled in a static block declared after the instance fields. That block runs once all constants exist and walks values(). One map goes from file name to constant. The other goes from table name to a list of constants in declaration order, and after filling, each list is swapped in the map for a read-only view. The getters already hand out read-only lists or copies, and the shared lists must not be changed by a caller.

Tables are stored upper-cased, so forTable upper-cases its argument the same way, with the default-locale toUpperCase the constructor already uses. A lookup with the lower-cased name then finds the same constants. Constants whose table is null are not entered, and forTable(null) or an unknown name gives an empty list rather than null. The header javadoc notes that ID_MAP and VERSION share a table, so forTable with that name gives ID_MAP followed by VERSION. That order is part of the result and probably what a caller walking one table wants.

forFileName looks the name up exactly as stored, with no case folding, because the names are paths inside an export and mix cases. An unknown name gives null. A HashMap get with a null key also gives null, so a null argument needs no special case. If two constants ever shared a file name the later one would win. All names are distinct today, so I leave it at that and do not add a second load-time failure the task does not ask for.

An alternative would be for the lookup methods to loop over values() on every call and skip the maps. That is simpler, but forTable would build a fresh list each time, and the maps cost one pass at load. Another alternative is to compute idColumn from the columns and drop the constructor argument. That would change every constant and the shape of the private constructors, and the explicit -1 on constants that have no id column is meaningful. I keep the argument and only check it.

Nothing that callers use today changes. getTableHeader still returns fresh arrays, so the REPORTDATA header at index 1 is still "NAME". getExportCellProcessors still returns a copied array that a CSV writer can take as it does now. The other getters return the same values. The only new failure mode is the load-time exception, and it fires only for an idColumn that is already wrong.

As an example, take VERSION, whose columns begin SCOPE, ELEMENT_ID, ELEMENT_KIND, CONFIDENTIALITY, NAME, and assume none of these is obsolete. Today a caller who wants the NAME cell has to search getTableHeader itself. Afterwards indexOfColumn(NAME) returns 4 and getIdCol() returns ELEMENT_ID. If VERSION had been given idColumn 0 by mistake, today it would silently point at SCOPE. Afterwards loading the enum fails with a message naming Versions.csv and index 0. For a column such as PARAMSPACE_OBSOLETE, if it is obsolete, indexOfColumn returns -1 while getExportFileColumns still lists it.

Tests should pin down the following. forFileName returns VERSION for "Versions.csv", returns the report constant for its path, and returns null for an unknown name. forTable on the shared version table returns ID_MAP then VERSION, in upper or lower case. forTable(null) is empty and the returned list refuses add. Every constant with idColumn not -1 has getIdCol equal to ELEMENT_ID or ID, and getIdCol is null where idColumn is -1. For every constant and every live column, getColumnNames()[indexOfColumn(col)] equals col.col(). indexOfHeader("NAME") on REPORTDATA is 1, which matches the header assertion that already exists.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.supercsv.cellprocessor.ift.CellProcessor;
@@ -26,7 +28,9 @@
 public enum ExportFile {
   /**
    * Where idColumn is not -1 it points at ELEMENT_ID, or at ID for BLOB_MAP; VERSION passes 1
-   * because SCOPE comes first, and METADATA, PROPERTIES and RELATION pass -1.
+   * because SCOPE comes first, and METADATA, PROPERTIES and RELATION pass -1. The index counts only
+   * non-obsolete columns, and the constructor rejects any other value with an
+   * IllegalArgumentException, which surfaces when the enum is first loaded.
    */
   METADATA("reportLib/MetaData.js", null, -1, META_DATE, META_TOTAL, META_CORE, META_USER, META_VERSION, META_STARTS, META_MODEL, META_IMPORTTO, META_MODELCONFIG, META_DOMAINEXPORT),
   REPORTDATA("reportLib/ReportData.js", null, 0, ELEMENT_ID, NAME, ELEMENT_KIND, UUID, PARENT_ID, REPORT_IMPLAS),
@@ -143,6 +147,32 @@
   private List<CellProcessor> exportCellProcessors;
   private List<String> columnNames;
   private List<String> tableHeader;
+  /**
+   * The non-obsolete columns alone, lined up index by index with the processors, headers and names.
+   */
+  private List<Col> liveColumns;
+
+  private static final Map<String, ExportFile> BY_FILE_NAME = new HashMap<>();
+  private static final Map<String, List<ExportFile>> BY_TABLE = new HashMap<>();
+
+  // Enum constructors cannot reach static fields, so the lookups are filled once all constants
+  // exist, in declaration order.
+  static {
+    for (ExportFile file : values()) {
+      BY_FILE_NAME.put(file.fileName, file);
+      if (file.mainTableName != null) {
+        List<ExportFile> files = BY_TABLE.get(file.mainTableName);
+        if (files == null) {
+          files = new ArrayList<>(2);
+          BY_TABLE.put(file.mainTableName, files);
+        }
+        files.add(file);
+      }
+    }
+    for (Map.Entry<String, List<ExportFile>> entry : BY_TABLE.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+  }
 
   /**
    * Walks the iterator exactly size() times, writing each Enumerator's integer value with a comma
@@ -194,6 +224,7 @@
     List<CellProcessor> cellProcessors = new ArrayList<>(size);
     List<String> headers = new ArrayList<>(size);
     List<String> names = new ArrayList<>(size);
+    List<Col> live = new ArrayList<>(size);
     boolean needsElement = false;
     // The read-only views are made before the loop; because they wrap the same lists, the entries
     // added below show through them.
@@ -203,10 +234,12 @@
     this.exportCellProcessors = cellProcessors;
     this.tableHeader = Collections.unmodifiableList(headers);
     this.columnNames = Collections.unmodifiableList(names);
+    this.liveColumns = Collections.unmodifiableList(live);
     for (int i = 0; i < size; i++) {
       Col col = exportFileColumns[i];
       columns.add(col);
       if(!col.isObsolete()) {
+        live.add(col);
         cellProcessors.add(col.getExportCellProcessor());
         headers.add(col.head());
         names.add(col.col());
@@ -217,6 +250,14 @@
       }
     }
     this.needsXmElement = needsElement;
+    // A hand-written idColumn must land on ELEMENT_ID or ID within the written row.
+    if (idColumn != -1) {
+      Col idCol = idColumn >= 0 && idColumn < live.size() ? live.get(idColumn) : null;
+      if (idCol != Col.ELEMENT_ID && idCol != Col.ID) {
+        throw new IllegalArgumentException("idColumn " + idColumn + " of " + fileName
+            + " does not point at ELEMENT_ID or ID");
+      }
+    }
   }
 
   public String getFileName() {
@@ -243,6 +284,13 @@
   }
 
   /**
+   * The column idColumn points at, ELEMENT_ID or ID, or null where idColumn is -1.
+   */
+  public Col getIdCol() {
+    return idColumn == -1 ? null : liveColumns.get(idColumn);
+  }
+
+  /**
    * Read-only view, which may be longer than getColumnNames when obsolete columns are present.
    */
   public List<Col> getExportFileColumns() {
@@ -265,4 +313,38 @@
     return columnNames.toArray(new String[columnNames.size()]);
   }
 
+  /**
+   * Position of the given column in the arrays from getTableHeader, getColumnNames and
+   * getExportCellProcessors, or -1 when the column is not part of this file or is obsolete.
+   */
+  public int indexOfColumn(Col col) {
+    return liveColumns.indexOf(col);
+  }
+
+  /**
+   * Position of the given header in getTableHeader, or -1 when no written column has it.
+   */
+  public int indexOfHeader(String head) {
+    return tableHeader.indexOf(head);
+  }
+
+  /**
+   * The constant whose file name equals the given one exactly, or null when there is none.
+   */
+  public static ExportFile forFileName(String fileName) {
+    return BY_FILE_NAME.get(fileName);
+  }
+
+  /**
+   * Read-only list, in declaration order, of the constants writing the given table, matched
+   * case-insensitively like the stored upper-case names; empty for null or an unknown table.
+   */
+  public static List<ExportFile> forTable(String table) {
+    if (table == null) {
+      return Collections.emptyList();
+    }
+    List<ExportFile> files = BY_TABLE.get(table.toUpperCase());
+    return files == null ? Collections.<ExportFile>emptyList() : files;
+  }
+
 }
